Corrections with learning category 40 are recognised as spacing fixes only when the missing or extra blanks sit at the very start or end of the mistake text. A suggestion such as "end. Next" for the mistake "end.Next" differs only by an inner space. It still falls back to the server type, so it is counted as important and shown like a grammar fix. Spacing-only suggestions should be classified as spacing additions or removals wherever the blanks occur. The candidate view should also be able to ask how many blanks a suggestion adds or removes.

Today, for category 40, getExtendMistakeType compares suggestionString.trim() with mistakeText.trim(). Only if those match does it compare the raw lengths: a longer suggestion gives TYPE_PUNCTUATION_SPACING_ADD, a shorter one gives TYPE_PUNCTUATION_SPACING_REMOVE, and anything else returns the server type. Because trim only removes blanks at the ends, the check only sees spacing changes at the edges of the range. Most real punctuation-spacing fixes put the space between a mark and the next word, inside the range.

Take the mistake "end.Next" with the suggestion "end. Next" under category 40. The trimmed texts are "end.Next" and "end. Next", so they differ and the method returns type. If the server sent TYPE_GRAMMAR, isImportant reports true, and the UI treats a missing space as a grammar error. The mistake "a  b" with the suggestion "a b" goes the same way. The existing "end." to "end. " case works only because the blank happens to be trailing.

The cause is the choice of trim as the normaliser. I want a comparison that ignores blanks wherever they stand, so I add a small private static helper, stripBlanks. It drops every character that trim would drop, meaning those at or below ' ', from the whole string. Using that threshold rather than Character.isWhitespace matters. Any pair whose trimmed forms matched before also matches after stripping, so every case classified as spacing today is still classified the same way. Nothing that used to be a spacing fix turns into something else.

On top of that helper I expose a public getSpacingDelta. It returns 0 when there is no suggestion or when the stripped texts differ. Otherwise it returns the suggestion length minus the mistake length: positive when blanks are added, negative when they are removed. The task asks that the candidate view can learn how many blanks change, and the classification only needs the sign of the same number. Computing it once and branching on its sign keeps the two uses consistent. The category-40 branch of getExtendMistakeType becomes: delta above 0 gives ADD, below 0 gives REMOVE, 0 gives type. getSpacingDelta itself does not look at the learning category. It is a plain measure of the first suggestion against mistakeText, and the category filter stays where it is.

I considered keeping the trim comparison and adding a second pass that removes only single spaces. That would still miss tabs and doubled blanks, and it would produce two code paths that could disagree. A regex such as replaceAll("\\s", "") is shorter, but it uses a different set of characters than trim. It could also turn a pair that matches today into one that does not, for example with control characters, so I keep the loop explicit.

Edge cases follow from the arithmetic. If a suggestion adds one blank and removes another, for example "a  b,c" to "a b, c", the stripped texts match but the lengths are equal. The delta is 0 and the server type is returned, just as equal lengths do today. A real wording change such as "teh cat" to "the cat" strips to different strings, so the delta is 0 and type is kept. I add no null guards. A null mistakeText or suggestion text would throw inside the helper just as trim throws today, so callers see no new behaviour there. The javadoc on getExtendMistakeType currently says equal trimmed texts are required, so I rewrite it to describe spacing anywhere and give the inner-space example. isImportant needs no change. It already treats both spacing types as unimportant, so the reclassified corrections simply become unimportant through it.

Callers keep working. The candidate view reads learningCategoryId, getDefaultSuggestion and isImportant. Only the last one can now return a different answer, and only for category-40 corrections whose suggestion differs from the mistake in blanks alone. That difference is the point of the task.

A test should cover each case. "end." to "end. " still gives ADD with a delta of 1. "end.Next" to "end. Next" now gives ADD with a delta of 1 instead of the server type. "a  b" to "a b" gives REMOVE with a delta of -1. Same-length reshuffles and real wording changes keep the server type with a delta of 0. Finally, with no suggestions, getSpacingDelta returns 0 and getExtendMistakeType returns type.

@@ -41,9 +41,11 @@
     }
 
     /**
-     * Only the first suggestion is consulted; for category 40 with equal trimmed texts, e.g.
-     * mistake "end." and suggestion "end. ", the longer suggestion gives
-     * TYPE_PUNCTUATION_SPACING_ADD. Equal lengths or differing texts fall back to the server type.
+     * Only the first suggestion is consulted; for category 40, when the suggestion differs from
+     * the mistake only in blanks anywhere in the text, e.g. mistake "end." and suggestion "end. "
+     * or mistake "end.Next" and suggestion "end. Next", a longer suggestion gives
+     * TYPE_PUNCTUATION_SPACING_ADD and a shorter one TYPE_PUNCTUATION_SPACING_REMOVE. Equal
+     * lengths or texts that differ in more than blanks fall back to the server type.
      */
     public int getExtendMistakeType() {
         if (!hasSuggestions()) {
@@ -52,14 +54,12 @@
         int suggestionCategoryId = getDefaultSuggestionLearningCategoryId();
 
         if (suggestionCategoryId == 40) {
-            String suggestionString = getDefaultSuggestion();
-            if (suggestionString.trim().equals(mistakeText.trim())) {
-                if (suggestionString.length() > mistakeText.length()) {
-                    return TYPE_PUNCTUATION_SPACING_ADD;
-                }
-                if (suggestionString.length() < mistakeText.length()) {
-                    return TYPE_PUNCTUATION_SPACING_REMOVE;
-                }
+            int spacingDelta = getSpacingDelta();
+            if (spacingDelta > 0) {
+                return TYPE_PUNCTUATION_SPACING_ADD;
+            }
+            if (spacingDelta < 0) {
+                return TYPE_PUNCTUATION_SPACING_REMOVE;
             }
             return type;
         } else if (suggestionCategoryId == 45) {
@@ -69,6 +69,23 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * Returns how many blank characters the default suggestion adds (positive) or removes
+     * (negative) when it differs from the mistake text only in blanks, wherever they stand;
+     * e.g. mistake "end.Next" and suggestion "end. Next" give 1, "a  b" and "a b" give -1.
+     * Returns 0 when there is no suggestion or the texts differ in more than blanks.
+     */
+    public int getSpacingDelta() {
+        if (!hasSuggestions()) {
+            return 0;
+        }
+        String suggestionString = getDefaultSuggestion();
+        if (!stripBlanks(suggestionString).equals(stripBlanks(mistakeText))) {
+            return 0;
+        }
+        return suggestionString.length() - mistakeText.length();
     }
 
     /**
@@ -140,4 +157,19 @@
 
         return suggestions[0].learningCategoryId;
     }
+
+    /**
+     * Drops every character that String.trim treats as blank, wherever it stands, so texts that
+     * differ only in spacing compare equal.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
